Waiting for queued DPE work is unreliable once anything unusual happens. If the thread in startAndWait is interrupted or wakes early, the call returns with requests still outstanding, and getResult can answer true for work that nobody has reported. Calling startAndWait after startAndReturn, or waiting again after an interruption, tries to start workers that are already running.

An unfinished wait must not count as success, and an interrupted caller should find its thread still marked as interrupted. Starting or waiting again should leave running workers alone and cover the work still pending. Results of undisturbed runs stay as they are.

The weak point is startAndWait. It starts every worker and then calls wait() exactly once, inside a try that catches Exception, hands it to dpServerImpl.DM and carries on. Nothing after the wake-up looks at amountOfWork. So the method treats any return from wait() as "all done", although that holds only when the last reportDone caused it. An interrupt or a spurious wake-up ends the call just as quietly.

The damage shows in getResult, which returns finalResult and nothing else. That field starts out true and only a false report lowers it. Take two pieces of work on two hosts, so amountOfWork is 2. One worker reports true, the count drops to 1, and the waiting thread is interrupted. Today startAndWait returns, finalResult is still true, and getResult says true with one engine unheard from. With the new code the same sequence makes getResult return false, because the manager remembers that the wait was given up with a count of 1.

For the early wake-up the remedy is the usual one: wait in a loop while amountOfWork is above zero. The method is synchronized and reportDone takes the same lock, so the check and the wait cannot miss a report between them. In an undisturbed run the loop body executes once and the caller notices no difference.

For the interrupt I have two options: keep waiting until all reports are in, or return early as now but admit the work is unfinished. I prefer to return. An engine that never answers would otherwise hold the caller for good, and an interrupt is the only way out of this wait. The thread's interrupted status is set again before returning, since wait() clears it and code further up may depend on it. That has a consequence: a caller who wants to wait again on the same thread must clear the status first, or the next wait ends at once.

I do not want to record the interruption by setting finalResult to false. That field is false for good once lowered, and the outstanding workers may still report true. A separate flag, waitAbandoned, keeps "a request failed" apart from "we stopped listening". startAndWait clears it on entry, so a later wait that runs to completion gives the true AND of all reports. There is one narrow case: the last report can arrive just as the interrupt does, before the waiting thread gets the lock back. So the flag is set only if amountOfWork is still above zero in the catch block.

Waiting again raises the second problem. Both startAndReturn and startAndWait walk the whole workers table and call start() on each entry, whatever happened before. Take one host with one piece of work: startAndReturn starts its worker, and a startAndWait that follows while the count is still 1 calls start() on that same worker. DpeRequestWorker is probably a Thread, in which case this throws IllegalThreadStateException and the caller never gets to wait. In the new code the second call finds the worker in started, skips it and goes straight to waiting for the count to reach 0.

I considered emptying the table after a start, which would need no second collection. But addWork hands later work for a known host to the worker it finds there, and emptying the table would send that work to a fresh worker that sits idle until somebody starts again. That is a change in behaviour I have no reason to make. Remembering the started workers in a Vector leaves addWork's lookup alone. Whether a worker that has already run out of work picks up a late addition depends on DpeRequestWorker and still has to be checked; I promise nothing new there.

Once repeated calls are legitimate, two smaller things follow. More than one thread may be waiting when the count reaches zero, so reportDone has to use notifyAll, or one of them could sleep on. And addWork may run while started workers are reporting, yet it raises amountOfWork without the lock. A lost update there would leave the count wrong and the loop could wait forever. I take the lock for the increment only, because holding it through host resolution and the call into the worker would block reports for no gain and could invite a deadlock.

getResult becomes synchronized so that it reads both fields consistently. Without an interrupted wait it still returns plain finalResult, so callers such as dpServerImpl, which queues work and calls startAndReturn, get the same answer as before. The case where addWork itself fails is also untouched: the count goes up and back down, finalResult turns false, and getResult returns false without any start.

Tests should pin down the interrupt first: with a worker held back, interrupt the waiting thread, then assert that getResult is false and the thread's interrupted status is set. Next, clear the status, let the worker report true, wait again and expect true. A third case should call startAndReturn followed by startAndWait on one manager, and check that no exception escapes and that the wait ends only after the last report.

@@ -1,8 +1,10 @@
 /*
  * Spreads DPE requests over one DpeRequestWorker thread per engine host address and gathers their
  * results. Callers queue work with addWork, then call startAndWait, which starts every worker and
- * blocks until reportDone brings the pending count to zero. startAndReturn starts them without
- * waiting instead. getResult then gives the AND of every reported result.
+ * blocks until reportDone brings the pending count to zero or the waiting thread is interrupted.
+ * startAndReturn starts them without waiting instead. Either may be called again: a worker is
+ * started only once. getResult then gives the AND of every reported result, or false if the last
+ * wait was interrupted with work still pending.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -18,6 +20,10 @@
 	private boolean finalResult = true;
 	/* Mapping from hostaddress to DpeRequestWorker handle */
 	private Hashtable workers = new Hashtable();
+	/* The workers out of that table that have been started */
+	private Vector started = new Vector();
+	/* True if the last startAndWait was interrupted before all work was reported */
+	private boolean waitAbandoned = false;
 	
 	public DpeWorkerManager() {
 		super();
@@ -29,7 +35,10 @@
 			try {
 				// The count rises before the worker lookup, so the reportDone in the catch below
 				// balances it if resolving the host fails.
-				amountOfWork++;
+				// Workers started earlier may be reporting meanwhile, hence the lock.
+				synchronized (this) {
+					amountOfWork++;
+				}
 				DpeRequestWorker reqWorker = (DpeRequestWorker) workers.get(dpe.getHostname().getHostAddress());
 				if (reqWorker == null) {
 					reqWorker = new DpeRequestWorker(w);
@@ -46,28 +55,42 @@
 		else dpServerImpl.DM("POI null or size is 0");
 	}
 	
-	public boolean getResult() {
-		return finalResult;
+	/**
+	 * An abandoned wait counts as a failure, since the missing reports are unknown. It does not
+	 * touch finalResult, so a later startAndWait that completes gives the real result.
+	 */
+	public synchronized boolean getResult() {
+		return finalResult && !waitAbandoned;
 	}
 	
 	/**
-	 * Each finished Work lowers the count, and the one that reaches zero wakes the thread waiting
+	 * Each finished Work lowers the count, and the one that reaches zero wakes every thread waiting
 	 * in startAndWait; a single false makes finalResult false for good.
 	 */
 	public synchronized void reportDone(DpInterface dpe, boolean rc) {
 		finalResult = finalResult && rc;
 		amountOfWork--;
 		if (amountOfWork == 0)
-			notify();
+			notifyAll();
+	}
+	
+	/**
+	 * Starts the workers that no earlier call has started. The caller holds the lock.
+	 */
+	private void startWorkers() {
+		Enumeration e = workers.elements();
+		while (e.hasMoreElements()) {
+			DpeRequestWorker w = (DpeRequestWorker) e.nextElement();
+			if (!started.contains(w)) {
+				w.start();
+				started.addElement(w);
+			}
+		}
 	}
 	
 	public synchronized void startAndReturn() {
 		if (amountOfWork > 0) {
-			Enumeration e = workers.elements();
-			while (e.hasMoreElements()) {
-				DpeRequestWorker w = (DpeRequestWorker) e.nextElement();
-				w.start();
-			}
+			startWorkers();
 		}
 		else
 			dpServerImpl.DM("Error: Server did failed to give work to do, so DPE worker is going back to sleep!");
@@ -75,22 +98,23 @@
 	
 	/**
 	 * Synchronized, so a worker's reportDone blocks until wait releases the lock; no worker can
-	 * notify before this thread is waiting.
+	 * notify before this thread is waiting. An interrupt ends the wait early and leaves the
+	 * thread's interrupted status set.
 	 */
 	public synchronized void startAndWait() {
+		waitAbandoned = false;
 		if (amountOfWork > 0) {
-			/* start all workers */
-			Enumeration e = workers.elements();
-			while (e.hasMoreElements()) {
-				DpeRequestWorker w = (DpeRequestWorker) e.nextElement();
-				w.start();
+			startWorkers();
+			/* and wait here, again if woken with work still pending */
+			try {
+				while (amountOfWork > 0)
+					wait();
 			}
-			/* and wait here */
-			try {
-				wait();
-			}
-			catch (Exception exc) {
+			catch (InterruptedException exc) {
 				dpServerImpl.DM("DpeWorkerManager:exception occurred:", exc);
+				// the last report may have come in together with the interrupt
+				waitAbandoned = amountOfWork > 0;
+				Thread.currentThread().interrupt();
 			}							
 		}
 		else
